Pressing back on the idea-detail screen always waits 200 ms, and pressing again during that wait does not speed it up. It only queues another delayed back action. A second press within the wait should leave at once and count as part of the same back, so impatient users are not held up. A single press should behave as it does today.

Today every call to onBackPressed does the same two things: it sets viewModel.loadStateLiveData to true and posts a new lambda that calls super.onBackPressed() after 200 ms. Nothing records that a back is already waiting. A second press therefore cannot shorten the first wait, and it leaves an extra back action in the queue. That extra action is skipped only if the activity has been destroyed by then.

The wait exists to give observers of loadStateLiveData time to react, so I keep it for a single press. Shortening the 200 ms for everyone would take that time away from users who are not in a hurry. Ignoring repeat presses would remove the duplicate action but still hold the user up. I prefer to treat the second press as a clear request to leave. For that the delayed work has to be one reusable Runnable, so that it can be taken off the handler and run directly, plus a flag that says whether it is pending.

Take presses at 0 ms and 80 ms. The present code schedules back actions for 200 ms and 280 ms. With the change, the action runs at 80 ms and nothing is left for 200 ms. A single press at 0 ms still acts at 200 ms. The one visible difference beyond speed is that two presses within the wait now give one back action, even if the activity stays open afterwards.

The Runnable clears the flag before it does anything else, so if the screen survives a back, the next press starts a normal wait. The isDestroy check moves into the Runnable and so covers both the delayed and the immediate path. The header comment and the KDoc both describe the fixed delay and need to mention the second press. A test should pin down one back action at 200 ms for a single press, exactly one immediate action for a double press, and a fresh wait for a press after the action has run.

@@ -4,7 +4,7 @@
  * with dark icons. Then initFromIntent reads the extras, adds the chosen fragment into
  * fl_unity_init_space and resets flags on the shared IdeaDetailStateManager. That manager's paused
  * flag is set true on each resume and false on destroy. A back press first sets the view model's
- * loadStateLiveData, then runs the real back action 200 ms later.
+ * loadStateLiveData, then runs the real back action 200 ms later, or at once on a second press.
  */
 package com.ralvifen.local.unity.activity
 
@@ -86,17 +86,29 @@
     override fun onSetupDone() {
     }
 
+    private var backPending = false
+
+    private val backAction = Runnable {
+        backPending = false
+        if (!isDestroy(this)) {
+            super.onBackPressed()
+        }
+    }
+
     /**
      * The real back action waits 200 ms and is skipped if the activity was destroyed in the
-     * meantime, which gives observers of loadStateLiveData time to react.
+     * meantime, which gives observers of loadStateLiveData time to react. A second press during
+     * the wait runs the pending action at once instead of queueing another one.
      */
     override fun onBackPressed() {
+        if (backPending) {
+            MainThreadHandler.instance.handler.removeCallbacks(backAction)
+            backAction.run()
+            return
+        }
+        backPending = true
         viewModel.loadStateLiveData.value = true
-        MainThreadHandler.instance.handler.postDelayed({
-            if (!isDestroy(this)) {
-                super.onBackPressed()
-            }
-        }, 200L)
+        MainThreadHandler.instance.handler.postDelayed(backAction, 200L)
     }
 
     override fun onResume() {
